When a list of tiles is turned into views, every view, sum tiles included, goes through one common sort. The sort direction comes from the tile settings. A list that contains a total tile, such as the warehouses-plus-sum list, can therefore have the total land anywhere, for example at the front when sorting descending. The total should be able to stay at the end whatever the sort direction, so the summary always reads last. Existing callers must keep their current ordering unless they ask for this.

The list variant of `convertToView` walks the input data and converts each item with the single-item variant. It collects the resulting views in one `ArrayList` and then calls `Collections.sort` on the whole list. Before each view is wired, the single-item variant copies `isSortAsc` and `getSortProperty` from the settings onto the data. The natural ordering of the views therefore follows whatever the settings ask for. Nothing in the list variant treats tiles with `isSumTile()` set any differently. A sum tile is ranked by the same property as every ordinary tile.

That matters because at least one caller feeds a list that mixes both kinds: the report container passes the result of `getMagazynyPlusSuma()`. A sum usually carries the largest value. With a descending sort it probably ends up first, and with an ascending sort last. Where it lands depends on the settings' sort direction, not on any intent that the summary be the closing tile. There is no way today for a caller to say that sum tiles belong at the end.

I want an opt-in for this on the list conversion. I keep the existing six-argument list method exactly as callers use it and make it delegate to a new overload with a trailing boolean. It passes `false`, so every current call keeps its present ordering. The new overload converts each item the same way as before. When the flag is set and the source data reports `isSumTile()`, the view goes into a separate list. Both lists are sorted with `Collections.sort`, and the sum views are appended after the regular ones.

I considered deciding sum placement inside the views' comparison instead. That would change ordering for every caller, including the ones that never expect it. It would also tie a presentation choice to the view class rather than to the place that assembles the list. I also considered always pinning sums last without a flag, but that silently alters what existing callers get. The single-item variant is untouched because one view has nothing to order against.

For the flag check I use the data item's `isSumTile()` rather than asking the view. The data is what the single-item variant already consults when it calls `setSumTile`, and I know `ITileData` offers it. Sum views are still sorted among themselves, so several sum tiles keep a stable, settings-driven order relative to each other. With the flag off the sum list stays empty and `addAll` adds nothing. The returned list is then the same sorted list as before, in the same order. One edge case is a failed reflective instantiation, where the single-item variant returns null. That null goes into whichever list the item's data selects, exactly as it went into the single list before, and it meets the same sort. I do not change how that case behaves. The class header comment says the list variant "sorts the resulting views", so I extend it to mention that sum tiles can optionally be kept last.

As an example, take three shop tiles with values 10, 20 and 30 plus a sum tile of 60, sorted descending on that value. Under the present lines, and assuming the view ordering compares that property, the result is probably 60, 30, 20, 10, with the sum first. Under the new lines with the flag `true` it becomes 30, 20, 10, 60. With the flag `false`, or through the old six-argument call, it stays 60, 30, 20, 10. When ascending, both paths give 10, 20, 30, 60.

A test should pin down that the six-argument call and the new call with `false` return identical order for a mixed list. With `true`, every sum view must come after every non-sum view under both ascending and descending settings. A list with no sum tiles must sort the same with the flag either way, and two sum tiles must still be ordered between themselves by the settings.

@@ -1,7 +1,8 @@
 /*
  * Builds view tiles from tile data. A view class is instantiated reflectively, wired to its data,
  * navigator, settings, caption and engine, and only then asked to create its UI. The list variant
- * repeats this for each item and sorts the resulting views.
+ * repeats this for each item and sorts the resulting views; optionally, views built from sum tiles
+ * are sorted separately and placed after all other views.
  */
 package eu.galnolix.pcraporty.reports.tiles.data;
 
@@ -48,11 +49,31 @@
 
     public static <T extends TAbstractViewTile<X, Z>, X extends ITileData, Z extends TAbstractTileSettings> List<T> convertToView(List<X> tileData,
             Class<T> viewClass, ITileNavigator tileNavigator, Z tileSettings, String parentCaption, ITileEngine engine) {
+        return TTileConverter.convertToView(tileData, viewClass, tileNavigator, tileSettings, parentCaption, engine, false);
+    }
+
+    /**
+     * Converts each item like the list variant above. When sumTilesLast is true, views built from sum
+     * tiles are kept out of the common sort and appended after all other views, so the settings' sort
+     * direction cannot move them in front of the regular tiles. Sum views are still sorted among
+     * themselves.
+     */
+    public static <T extends TAbstractViewTile<X, Z>, X extends ITileData, Z extends TAbstractTileSettings> List<T> convertToView(List<X> tileData,
+            Class<T> viewClass, ITileNavigator tileNavigator, Z tileSettings, String parentCaption, ITileEngine engine,
+            boolean sumTilesLast) {
         List<T> views = new ArrayList<>();
+        List<T> sumViews = new ArrayList<>();
         for (X td : tileData) {
-            views.add(TTileConverter.convertToView(td, viewClass, tileNavigator, tileSettings, parentCaption, engine));
+            T view = TTileConverter.convertToView(td, viewClass, tileNavigator, tileSettings, parentCaption, engine);
+            if (sumTilesLast && td.isSumTile()) {
+                sumViews.add(view);
+            } else {
+                views.add(view);
+            }
         }
         Collections.sort(views);
+        Collections.sort(sumViews);
+        views.addAll(sumViews);
         return views;
     }
 
